The values sent from the multi-input form depend on which row views the list happens to have built. If a user clears a box on the Confirm/Cancel screen, its default is sent; if the list has rebuilt that row in the meantime, an empty string is sent. Text can also be missed when it is typed into a view that is not the last one bound for its row.

Each row should send what the user entered or picked, whatever the list has rebuilt. On that screen a cleared box should always show and send its default. In 2920 mode a cleared box should still send an empty string.

The form keeps a row's value in three places. The bean's prefix is one, mapRetdata is another, and the text of whichever view sits in mapPos2TV is the third. getInput treats the view as the authority: it walks mapPos2TV, reads getText from each entry, and writes the result over the default seeded in mapRetdata. What is sent therefore depends on the list's view handling as well as on what the user did.

The clearest symptom is a cleared box. Outside 2920 mode, an untouched row gets its prefix as a hint, and getInput falls back to the hint when the text is empty. Take a row whose default is "100". The user types "25" and then clears it. The view still carries the hint "100", so the row sends "100".

Now let the list inflate a new view for that row before the user confirms. The bean is marked as edited and its prefix is "", so getView takes the setText branch and never sets a hint. The text is empty, there is no hint from the code, and the row sends "". The same user actions give two answers, and the grey default also disappears from the screen. With the default remembered separately, both cases show and send "100".

The second weakness is that mapPos2TV remembers only the last view bound for a position. A list may ask for a row more than once, for instance while it measures itself, so the view on screen is probably not always the one in the map. Suppose the row's default is "7", the map holds a spare view, and the user moves focus into the displayed box from the keyboard and types "AB". getInput reads the spare, finds no text, and sends its hint "7".

The write-back into the bean does not rescue this case. The focus listener finds the row by comparing the focused view with the values of mapPos2TV. If nothing matches, iCurrChoiceEditTextPos keeps its previous value. At -1 the watcher drops the text, and at another row's position it stores the text in that row's bean. A tap hides the problem because the touch listener also records the position, but focus that moves without a tap does not.

The beans are already the natural home for the values. A combo pick goes into the prefix before onCombItemClick runs, and typed text is meant to land there too. So I make the prefix the only store of the current value and have getInput read the beans in row order. mapPos2TV and mapRetdata then have no job left and can go. For the spare-view example, the displayed box writes "AB" into its own bean, and "AB" is sent.

I could instead keep reading views and set the hint on every bind. That would settle the cleared box, but the choice between several views for one row would remain, as would the reverse lookup on focus. Refreshing the map more often would only narrow that window. Reading the beans removes the question.

For the beans to be trusted, every text change has to reach the right one. A watcher that is attached on focus and finds its row through a shared field is too fragile for that. Each inflated row gets its own MyTextWatcher, which knows its position and stays attached. This is safe because getView already reuses a convertView only when its iPos equals the requested position, so a watcher's row never changes. The same object takes over the focus callback and records its own position there, so iCurrChoiceEditTextPos still serves to hand focus back after a rebind.

A permanently attached watcher would also hear getView's own setText. Counting that as user input would mark a row as edited merely because it was drawn, and any change a text filter made to the value would leak back into the bean. So the watcher does the drawing itself through a small method that raises a flag around setText, and afterTextChanged returns early while the flag is up.

The default needs its own record, because the prefix stops being the default as soon as the user types. I keep a map from position to default and fill it when the display data is prepared. Only edit rows that have not been edited are recorded: an edited row's prefix is already the user's text, and copying it would turn "25" into the default. If the same fragment prepares its data again, the earlier "100" survives. A fresh fragment handed beans that were already edited knows no default for those rows, so clearing one sends "", which matches what a row rebuilt without a hint does today.

2920 mode must not pick up this fallback. There the prefix is real text from the start and the code sets no hint, so clearing a box holding "50" sends "" today. The defaults map stays empty in that mode, which keeps the result at "" without a second mode check in the value lookup. Combo rows get no default either; they send their prefix, which is what their TextView shows.

Two small differences deserve a check. If the row layout declares its own hint, an empty box in 2920 mode would send that hint today and will send "" afterwards; such a hint is probably absent, and sending it would hardly be intended. If the layout limits the text length, a bound row now sends the stored prefix and not the shortened text, just as a row that was never rendered already does.

Null prefixes need care as well. Today a row never rendered puts its null straight into listRetdata, while a rendered one yields an empty string. The new lookup always gives "" when neither a prefix nor a default exists. The frame code already has to cope with both forms, so the bytes should be the same, but it is worth confirming that null and "" pack alike. The order and number of strings still follow the rows, and no frame layout is touched.

A test should fix the cleared row first: default "100", type, clear, and expect "100" both before and after the row is rebuilt, with the hint present each time. Next comes a row with two bound views, where typing into the earlier one must be what is sent. Rows that were never rendered should send their prefix, and a cleared 2920 row should send "". Finally, binding a row without touching it must leave isEditBeSet as it was, and moving focus without a tap must store text under the row that received it.

@@ -1,12 +1,12 @@
 /*
  * Shows a scrollable form of input rows, each either a free-text EditText or a combo TextView that
  * opens a choice popup, and sends the values back through the diagnose callback as a byte frame.
- * Values start as the beans' prefixes in mapRetdata. getInput overwrites them with the text of the
- * row views the adapter has bound, and yesOnClick (feedback "84") or OnClick (feedback "93") packs
- * them in row order. A "type" argument of "2920" replaces the Confirm/Cancel buttons with a
+ * The beans' prefixes hold the current values. getInput reads them in row order, and outside 2920
+ * mode a cleared edit row falls back to the default it arrived with. yesOnClick (feedback "84") or
+ * OnClick (feedback "93") packs them. A "type" of "2920" replaces the Confirm/Cancel buttons with a
  * dynamic button group, and its button presses and combo selections send "93" frames tagged with
- * an index. Typed text is written back into the beans through a focus listener and one shared
- * TextWatcher, so rows rebuilt by the list keep their edits.
+ * an index. Typed text is written back into the beans by a TextWatcher that belongs to the row, so
+ * rows rebuilt by the list keep their edits.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -88,16 +88,10 @@
     private ArrayList<String> listRetdata = new ArrayList<String>();
 
     /**
-     * Row position mapped to the view the adapter last bound for it; only rows the list has
-     * rendered appear here.
-     */
-    private HashMap<Integer, TextView> mapPos2TV = new HashMap<Integer, TextView>();
-    /**
-     * Row position mapped to the string to return, seeded from every bean's prefix so rows never
-     * rendered still send their default; keys must stay 0..n-1 because getInput reads them by
-     * index.
-     */
-    private HashMap<Integer, String> mapRetdata = new HashMap<Integer, String>();
+     * Position of an edit row mapped to the default it arrived with, shown as its hint and sent
+     * while the row holds no text. Stays empty in 2920 mode, where a cleared row sends "".
+     */
+    private HashMap<Integer, String> mapDefault = new HashMap<Integer, String>();
 
     private ListView listView;
     private DynamicButtonGroup dynamicButtonGroup;
@@ -202,7 +196,7 @@
         listView = (ListView) getActivity().findViewById(R.id.group_input_listview);
 
         // Data setup runs before the adapter is attached because getView reads the combo serials
-        // and refills mapPos2TV, which doSthForShowData clears.
+        // and the row defaults, which doSthForShowData prepares.
         doSthForShowData();
         mAdapter = new MulitInputListViewAdapter();
         listView.setAdapter(mAdapter);
@@ -385,8 +379,7 @@
      * the index.
      */
     private void doSthForShowData() {
-        setiniRetString();
-        mapPos2TV.clear();
+        setiniDefault();
         // Open popups are dismissed before the map is cleared, since they can no longer be reached
         // once it is cleared.
         if (mapTv2spinner.size() != 0)
@@ -403,38 +396,41 @@
         }
     }
 
-    private void setiniRetString() {
-        for (int i = 0; i < listdata.size(); i++)
-            mapRetdata.put(i, listdata.get(i).getPrefix());
-    }
-
-    /**
-     * Builds listRetdata in row order: values from bound views replace the seeded defaults, then
-     * mapRetdata is read by index from 0 to size-1.
+    /**
+     * Records the defaults that cleared edit rows fall back to. 2920 mode has no such fallback, so
+     * nothing is recorded there.
+     */
+    private void setiniDefault() {
+        if (ui_type.equals("2920"))
+            return;
+        for (int i = 0; i < listdata.size(); i++) {
+            BasicInputBean bean = listdata.get(i);
+            // The prefix of an edited row is the user's text, so a default recorded earlier is
+            // kept for it.
+            if (bean.getInputType().equals("0") && !bean.isEditBeSet())
+                mapDefault.put(i, bean.getPrefix());
+        }
+    }
+
+    /**
+     * Builds listRetdata in row order from the beans, so a row sends the same value whether or not
+     * the list has rendered or rebuilt it.
      */
     private void getInput() {
         listRetdata.clear();
-
-        for (Map.Entry<Integer, TextView> entry : mapPos2TV.entrySet()) {
-            int pos = entry.getKey();
-
-            TextView tmpTV = entry.getValue();
-            String tmpTxt = tmpTV.getText().toString();
-            // An empty edit box returns its hint; outside 2920 mode the hint is the bean's default
-            // prefix until the user edits, so an untouched row sends its default rather than an
-            // empty string.
-            if (TextUtils.isEmpty(tmpTxt)) {
-                if (tmpTV.getHint() != null)
-                    tmpTxt = (String) tmpTV.getHint();
-                else
-                    tmpTxt = "";
-            }
-            mapRetdata.put(pos, tmpTxt);
-        }
-
-        for (int i = 0; i < mapRetdata.size(); i++)
-            listRetdata.add(mapRetdata.get(i));
-
+        for (int i = 0; i < listdata.size(); i++)
+            listRetdata.add(getRowValue(i));
+    }
+
+    /**
+     * The row's current value, its recorded default when it holds no text, or an empty string when
+     * there is neither.
+     */
+    private String getRowValue(int pos) {
+        String value = listdata.get(pos).getPrefix();
+        if (TextUtils.isEmpty(value))
+            value = mapDefault.get(pos);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -447,30 +443,27 @@
             }
     }
 
-    // 点TextView（ET） 触发onFocusChange, 给ET 添加 TextWatcher
-    private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
+    // 每一行的ET 各有一个，ET 获得焦点时记录行号，当ET 文本发生改变，触发afterTextChanged动作
+    private class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final int iPos;
+        // True while a stored value is being put on screen, which is not an edit by the user.
+        private boolean bBinding = false;
+
+        public MyTextWatcher(int iPos) {
+            this.iPos = iPos;
+        }
+
+        public void showText(EditText et, String text) {
+            bBinding = true;
+            et.setText(text);
+            bBinding = false;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            EditText tv = (EditText) v;
-            if (mWatcher == null)
-                mWatcher = new MyTextWatcher();
-            // On focus the row is found by reverse lookup in mapPos2TV; the shared watcher is
-            // removed on blur so text typed in one box is never stored in another row's bean.
-            if (hasFocus) {
-                for (Map.Entry<Integer, TextView> entry : mapPos2TV.entrySet())
-                    if (entry.getValue() == v)
-                        iCurrChoiceEditTextPos = entry.getKey();
-                tv.addTextChangedListener(mWatcher);
-            } else {
-                tv.removeTextChangedListener(mWatcher);
-            }
-        }
-    }
-
-    // 给ET 添加 TextWatcher 动作后（ET 获得焦点），当ET 文本发生改变，触发afterTextChanged动作
-    private class MyTextWatcher implements TextWatcher {
-
-        public MyTextWatcher() {
+            if (hasFocus)
+                iCurrChoiceEditTextPos = iPos;
         }
 
         @Override
@@ -486,37 +479,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Still -1 means no edit row has been focused or tapped, so there is no bean to
-            // update.
-            if (iCurrChoiceEditTextPos == -1)
+            if (bBinding)
                 return;
-            // 保存到当前编辑项的数据中
-            listdata.get(iCurrChoiceEditTextPos).setPrefix(s.toString());
-            // Marking the row as edited makes getView show the stored prefix as text instead of as
-            // a hint when the row is rebuilt.
-            listdata.get(iCurrChoiceEditTextPos).setEditBeSet(true);
-            return;
-        }
-    }
-
-    // 添加的 TextWatcher
-    MyTextWatcher mWatcher;
+            // 保存到本行的数据中
+            listdata.get(iPos).setPrefix(s.toString());
+            // Marking the row as edited makes getView show the stored prefix as text when the row
+            // is rebuilt, and keeps its recorded default from being overwritten.
+            listdata.get(iPos).setEditBeSet(true);
+        }
+    }
 
     /**
      * Position of the edit row that last got focus or a tap, -1 until one does; getView uses it to
      * give focus back after the list rebinds.
      */
     int iCurrChoiceEditTextPos = -1;
-    MyOnFocusChangeListener myOnFocusChangeListener = new MyOnFocusChangeListener();
-
-    /**
-     * iPos is the row position the view was inflated for.
+
+    /**
+     * iPos is the row position the view was inflated for, and watcher stores what is typed into et
+     * in the bean of that row.
      */
     class ViewHolder {
         TextView tv;
         EditText et;
         TextView comb;
         int iPos;
+        MyTextWatcher watcher;
     }
 
     // adapter for MulitInput Show
@@ -553,6 +541,8 @@
                 viewHolder.et = (EditText) convertView.findViewById(R.id.edit_mulit);
                 viewHolder.comb = (TextView) convertView.findViewById(R.id.edit_mulit_spinner);
                 viewHolder.iPos = iCurrentDataPos;
+                viewHolder.watcher = new MyTextWatcher(iCurrentDataPos);
+                viewHolder.et.addTextChangedListener(viewHolder.watcher);
                 convertView.setTag(viewHolder);
             }
 
@@ -573,17 +563,17 @@
                     ((ClearEditText) et).setShowDel(false);
                 }
 
-                // Outside 2920 mode an untouched row shows its prefix as a hint, which getInput
-                // falls back to; once edited, or in 2920 mode, the prefix is set as real text.
-                if (!ui_type.equals("2920") && !listdata.get(iCurrentDataPos).isEditBeSet()) {//_non submit for hint show
-                    et.setHint(listdata.get(iCurrentDataPos).getPrefix());
-                } else {
-                    et.setText(listdata.get(iCurrentDataPos).getPrefix());
-                }
+                // A row with a recorded default always carries it as hint, edited or not, so the
+                // screen shows what getRowValue sends for an empty box.
+                if (mapDefault.containsKey(iCurrentDataPos))
+                    et.setHint(mapDefault.get(iCurrentDataPos));
+                // Once edited, or in 2920 mode, the prefix is set as real text.
+                if (ui_type.equals("2920") || listdata.get(iCurrentDataPos).isEditBeSet())
+                    viewHolder.watcher.showText(et, listdata.get(iCurrentDataPos).getPrefix());
 
                 comb.setVisibility(View.GONE);
 
-                et.setOnFocusChangeListener(myOnFocusChangeListener);
+                et.setOnFocusChangeListener(viewHolder.watcher);
                 et.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -600,8 +590,6 @@
                     et.requestFocus();
                     et.setSelection(et.getText().length());
                 }
-                // Registering the view makes getInput read this row's value from the screen.
-                mapPos2TV.put(iCurrentDataPos, et);
             } else {// _comb
                 et.setVisibility(View.GONE);
 
@@ -647,7 +635,6 @@
                         comb.setOnClickListener(null);
                     }
                 }
-                mapPos2TV.put(iCurrentDataPos, comb);
             }
             return convertView;
         }
